Picking a value from one of the filter lists (creator, pricing, animated, sort by) updates the working copy, but the four buttons keep showing the old labels until the screen is rebuilt. The next tap on that row also hands the list the stale label as its active value. The fragment applies every ListChosenEvent whose request ID is 0 to 3, even when the list was not opened by this screen. A choice that arrives before the form's view exists can hit a copy that was never loaded. The buttons should show each choice at once, and only answers to this screen's own request should change it.

Today `onEvent(ListChosenEvent)` switches on the event's request ID and calls one of `setCreatorType`, `setPricing`, `setAnimated` or `setSortBy` on `mCopy`. Nothing after that touches the buttons. `setFilterParams()` is the only method that writes the copy's labels onto `mCreatorButton`, `mPricingButton`, `mAnimatedButton` and `mSortByButton`, and it runs only from `onCreateView` and after Reset. So the copy changes and the screen does not show it.

That has a second effect inside this screen. `handleClick` builds the list's arguments with the button's current text as `activeValue`, for example `mPricingButton.getText().toString()`. A stale button therefore tells the list that the old value is still selected.

Here is a concrete case. The pricing row is tapped and `putExtrasToFragmentAndPush` posts a list with requestId `FRAGMENT_PRICING`, which is 1. The user picks the second pricing pair. Under the present lines `mCopy.setPricing(...)` runs, the pricing button keeps its previous label, and tapping it again opens the list with that previous label as `activeItemValue`. Pressing Done still applies the new pricing, because Done rebuilds `mFilter` from `mCopy`. The user just cannot see that. Under the new lines the same event sets the copy and then calls `setFilterParams()` when the view exists, so the button shows the new label and the next list opens on it.

Refreshing the buttons is not enough on its own. The fragment registers with the bus in `onAttach` and stays registered until `onDetach`. That span covers the time it sits behind the list it pushed, and possibly the time it sits behind other screens. The request IDs are plain 0 to 3, which is the most natural numbering for any other filter form that reuses the same list fragment, so such collisions are probably real. Every `ListChosenEvent` with one of those IDs currently overwrites a field of this copy, whoever asked for it. Take a second example: while this form is attached, some other screen's list answers with requestId 0. Today `mCopy.setCreatorType` runs with that foreign choice. Under the new lines the fragment compares the ID with the request it is actually waiting for. That request is either none at all or, say, 1 for pricing, so the event is ignored.

To do that I keep the ID of the last list this fragment pushed in an instance field, `mPendingRequestId`. It starts at a "no request" marker of -1, which none of the four `FRAGMENT_*` constants can equal. `putExtrasToFragmentAndPush` sets it just before posting the `PushFragmentEvent`. Inside the runnable, `onEvent` returns early unless the event's ID matches, then clears the marker before applying the choice. A second answer for the same request is therefore dropped too. Both the check and the clearing run inside `runOnUiThread`, on the same thread as the clicks that set the field, so there is no race between reading and resetting it.

An alternative the code suggests is to keep accepting every ID and only add the refresh. That fixes the visible symptom but leaves foreign events free to change the copy, and after the refresh they would even show up on the buttons. Another alternative is to pick larger, supposedly unique request constants. That only moves the collision risk around and depends on numbering elsewhere in the program that I would still have to check. Tying acceptance to the request this fragment itself issued needs no knowledge of other screens.

The pending ID has to survive recreation of the fragment. Picture the list on top and this form in the back stack when the activity is rebuilt. The list is restored and will answer, but a fresh instance of this fragment would have -1 in the field and ignore the answer, which would be a regression. So the ID goes into `onSaveInstanceState` under "pendingRequestId" and is read back from the saved state.

Recreation also exposes a weakness that already exists. `mCopy` is only read from the arguments in `onCreateView`. A restored fragment sitting behind the list has not run `onCreateView` yet, so an incoming choice would call a setter on a null `mCopy`. Today that is a crash. I move the reads of `fragmentId`, `externalFragmentId`, `mFilter`, `mCopy` and `mGifFilter`, including the `setContext` calls, into an `onCreate` override, and restore the pending ID there as well. `onCreateView` keeps the inflate, the ButterKnife binding, the `mContext` assignment and `setFilterParams()`. The static field's comment still holds because `onCreateView` still overwrites it. `onCreate` runs after `onAttach`, so `getContext()` is available. An event that arrives between attach and create finds the marker still at -1 and is ignored, so it cannot reach the null copy.

There is one behavioural shift to note. Before, every view recreation read the arguments again. When no "mGifFilter" key was present, it also asked `FiltersManager` for a fresh GIF filter each time. Now that happens once per fragment instance. For `mCopy` and `mFilter` this makes no practical difference, because the bundle hands back the same object for the key each time, so re-reading yielded the instance already in use. For the generated GIF filter it means the one Done mutated stays in use, which fits the idea that this object belongs to the form.

When the view is torn down, the refresh is skipped by checking `getView() != null`. The copy still changes, and `onCreateView` renders it through `setFilterParams()` when the form comes back. The ButterKnife fields may still point at old views in that window, so calling `setText` there would be harmless but pointless, and the null check keeps the intent clear.

I leave `handleClick` as it is. It still pushes lists with the four constants and still passes the button text as the active value. Once the buttons are refreshed after every accepted choice, that text equals the copy's label. Done, Reset and Close are also unchanged: Done still rebuilds `mFilter` from `mCopy`, posts the update and search events, and starts `SearchActivity` when an external ID is present. `event.getChosenItems().get(0)` is also kept as is. Whether a list can answer with nothing chosen is a separate question from this one.

Two comments need mending. The class header says the request ID decides which field to set, which is now only half the story, so it gains a sentence about accepting only the answer to the list pushed last and showing it immediately. The comment above `onEvent` gets the same point. The note about contexts being handed over again moves with the code into `onCreate`, where it is still accurate.

A test should pin down four behaviours. After a pricing list is pushed and answers with requestId 1, the pricing button shows the chosen label. A `ListChosenEvent` with requestId 0 posted while no creator list is pending leaves `mCopy`'s creator type unchanged. A second event with the same ID after one accepted answer is ignored. After saving and restoring the instance with a sort-by list pending, an answer with requestId 3 updates the copy without a crash, and the sort-by button shows it once the view is created.

@@ -2,7 +2,8 @@
  * Lets the user edit a sticker or template search filter on a working copy and then apply it. The
  * filter and a second instance built from it arrive through the arguments; the copy's labels are
  * shown on four buttons, and tapping a row pushes a list fragment over the event bus. The list
- * answers with a ListChosenEvent whose request ID says which field of the copy to set. Done
+ * answers with a ListChosenEvent whose request ID says which field of the copy to set; only the
+ * answer to the list this fragment pushed last is applied, and the buttons show it at once. Done
  * rebuilds the real filter from the copy, posts it with a search request and, when an external
  * fragment ID is present, also starts SearchActivity; Reset clears only the copy. Events reach
  * this fragment only between onAttach and onDetach.
@@ -43,6 +44,8 @@
     private final int FRAGMENT_PRICING = 1;
     private final int FRAGMENT_ANIMATED = 2;
     private final int FRAGMENT_SORT_BY = 3;
+    // Marks that no list pushed by this fragment is waiting for an answer
+    private static final int NO_PENDING_REQUEST = -1;
 
     /**
      * Static, so it is shared by every instance; newInstance and onCreateView both overwrite it
@@ -67,6 +70,11 @@
      */
     private String fragmentId, externalFragmentId;
     private FilterStickerTemplate mFilter;
+    /**
+     * Request ID of the list this fragment pushed and still waits on; ListChosenEvents carrying any
+     * other ID answer another screen's list and are ignored.
+     */
+    private int mPendingRequestId = NO_PENDING_REQUEST;
 
     @BindView(R.id.creatorButton) Button mCreatorButton;
     @BindView(R.id.pricingButton) Button mPricingButton;
@@ -105,11 +113,10 @@
     }
 
     @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.fragment_sticker_filter, container, false);
-        ButterKnife.bind(this, view);
-        mContext = getContext().getApplicationContext();
-
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The filters are read here rather than in onCreateView, so a list choice that arrives while
+        // this fragment's view is torn down behind the list still has a copy to update.
         fragmentId = getArguments().getString("fragmentId");
         externalFragmentId = getArguments().getString("externalFragmentId");
         mFilter = (FilterStickerTemplate) getArguments().getSerializable("filter");
@@ -120,6 +127,17 @@
         mCopy.setContext(getContext());
 
         mGifFilter = getArguments().containsKey("mGifFilter") ? (FilterGifSearch) getArguments().getSerializable("mGifFilter") : FiltersManager.getInstance(getContext()).generateGifFilter();
+        if (savedInstanceState != null) {
+            mPendingRequestId = savedInstanceState.getInt("pendingRequestId", NO_PENDING_REQUEST);
+        }
+    }
+
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        View view = inflater.inflate(R.layout.fragment_sticker_filter, container, false);
+        ButterKnife.bind(this, view);
+        mContext = getContext().getApplicationContext();
+
         setFilterParams();
 
         return view;
@@ -235,12 +253,17 @@
         }
     }
 
-    // Handles the result of a chosen from a list Event
+    // Handles the result of a chosen from a list Event; only the answer to this fragment's own
+    // pending request is applied, and the buttons are refreshed when the view exists
     public void onEvent(final ListChosenEvent event) {
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 int requestid = event.getRequestId();
+                if (requestid != mPendingRequestId) {
+                    return;
+                }
+                mPendingRequestId = NO_PENDING_REQUEST;
                 switch (requestid) {
                     case FRAGMENT_CREATOR:
                         mCopy.setCreatorType(event.getChosenItems().get(0));
@@ -255,6 +278,10 @@
                         mCopy.setSortBy(event.getChosenItems().get(0));
                         break;
                 }
+                // With the view torn down, onCreateView shows the updated copy once it runs again
+                if (getView() != null) {
+                    setFilterParams();
+                }
             }
         });
     }
@@ -271,7 +298,15 @@
         FilterContentFragment fragment;
         fragment = FilterContentFragment.newInstance();
         fragment.setArguments(bundle);
+        mPendingRequestId = requestId;
         EventBus.getDefault().post(new PushFragmentEvent(fragment));
+    }
+
+    // Keeps the pending request across recreation, so the restored list's answer is still accepted
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("pendingRequestId", mPendingRequestId);
     }
 
     // Registered with the event bus while attached
